A preorder in the list carries its id, both prices and its tonnage only as text. Anyone who wants to sort by price, filter by tonnage or match the id against the int id in PreorderOrderBean has to convert the text themselves and decide what to do when it is empty or not a number. The list entry should offer these four values as numbers too, exact for prices and tonnage, ignoring surrounding spaces. Missing or unreadable text should give no value, not a failure or a zero. The existing text values must stay exactly as supplied.

PreorderListBean is a pure carrier today: ten private strings, each handed back exactly as it was set. For the places, the mark and the truck type that is all anybody needs. For the id, transprice_up, transprice_end and preorder_ton it is only half the job, because those fields hold quantities or keys while the class offers them only as characters. The comment above the prices says so itself: they are kept as text with no numeric check.

The cost appears as soon as a caller wants to do more than print. Take one preorder with transprice_up "950" and another with "1200". Comparing what getTransprice_up returns puts "1200" first, since the character 1 sorts before 9, so a list ordered by that text is wrong without any error. With a numeric reading the two become 950 and 1200 and compareTo orders them properly.

The id has its own version of the problem. The header states that PreorderOrderBean holds it as an int, and that code moving data between the two must convert it. An id of "42" from getId is never equal to the integer 42, so each such place needs its own Integer call and its own answer to bad text. I want that conversion to live next to the field, as parseId, returning 42 for "42".

The tempting alternative is to change the field types. I rule that out. FindCarListActivity puts getId into an intent extra, and FindCarListAdapter joins getTransprice_up and getPreorder_ton into display text, so a changed return type or a reformatted number could alter what they pass on or show. The list also arrives through an ApiService call, and the response is probably mapped onto these fields, so stricter types could make one odd value spoil a whole response. The strings stay the only stored state, and the numbers are worked out from them on demand.

Working them out on every call also avoids a second copy that could disagree with the first. If the parsed value were kept in a field, every setter would have to refresh it, and a mapper that writes fields directly would bypass that. Parsing a short string is cheap enough that keeping the result buys nothing here, and the ten fields remain the complete picture of the object.

For prices and tonnage I choose BigDecimal over double. A price such as "0.1" has no exact double form, and amounts that callers may go on to add or multiply should not pick up that error. BigDecimal also refuses the text "NaN", which Double.parseDouble would accept and which then breaks comparisons. The one thing callers need to know is that equals on BigDecimal takes the scale into account, so "120.5" and "120.50" are equal by compareTo but not by equals.

Unusable text needs one clear answer. A null field, an empty string and something like "面议" in a price all mean that there is no number, and all three return null. Zero would be worse, because a preorder without a readable price would sort as the cheapest one and look genuine. Throwing would push a try block into every sort or filter and let one bad entry take down the whole list. That makes null part of the contract, so the return types are BigDecimal and Integer and not primitives, and the comments have to say it.

Surrounding spaces are trimmed before parsing, so " 30 " as preorder_ton gives 30 while getPreorder_ton still returns the text with its spaces. I go no further in being lenient. "1,200" gives null, because guessing whether a comma groups thousands or marks decimals would invent a meaning the text does not state. A negative number does parse, since whether it makes sense is a business rule and not a question of reading. The id goes through Integer, so "3000000000" is out of range and also gives null instead of a silently wrapped value.

The three decimal fields follow identical rules, so they share one private static helper, and the null check and the catch for NumberFormatException exist once for them. The id keeps its own small body. Sending it through BigDecimal would let "42.0" or "4.2E1" pass as an id, and such text more likely signals a mistake than a key. I name the methods with parse and not get, because a tool that discovers properties through getters would otherwise take them for extra properties; with these names they stay out of its way.

Two comments stop being accurate and have to move with the code. The header says the class has no logic, which no longer holds, and its advice about converting the id should point at the method that now does it. The remark about the prices should still say that the setters check nothing, because that remains true, and should then say where the numeric reading is. BigDecimal also needs its import beside Serializable.

One side effect deserves a thought. The class is Serializable and I see no serialVersionUID where the fields begin, so if none is declared, the computed one shifts when public methods join the class, as it would for any such addition. Objects handed around inside one running version of the app are unaffected. A serialized copy kept on disk across an update would no longer load; I think it unlikely that list entries are stored that way, but it is worth checking before release.

A test should pin down both sides for each of the four values. "1200" gives 1200, " 30 " gives 30, and null, "" and "面议" give null without throwing. For the id, "42" gives 42 while "42.0" and "3000000000" give null. It should also set a padded value, parse it, and confirm that the plain getter still returns the same characters, since that is the promise existing screens depend on. Finally, setting a new price after parsing the old one should yield the new number, which guards the choice to keep no second copy.

@@ -1,12 +1,15 @@
 /*
- * Holds the summary of one preorder for a list, as ten text fields with plain getters and setters
- * and no logic. The same places, times, prices and truck type also appear in PreorderOrderBean,
- * but there the id is an int rather than a string, so code that moves data between the two must
- * convert it.
+ * Holds the summary of one preorder for a list, as ten text fields with plain getters and setters.
+ * The id, the two prices and the tonnage can also be read as numbers through the parse methods,
+ * which work from the text on every call and give null when the text is not a number. The same
+ * places, times, prices and truck type also appear in PreorderOrderBean, but there the id is an
+ * int rather than a string, so code that moves data between the two must convert it; parseId does
+ * this for the id held here.
  */
 package cn.jalrobex.slb.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //预单列表信息的实体类
 public class PreorderListBean implements Serializable{
@@ -22,7 +25,8 @@
     private String start_endtime;
     private String mark;
     /**
-     * Both prices are kept as text with no numeric check.
+     * Both prices are kept as the text that was supplied, and setting them checks nothing.
+     * parseTransprice_up and parseTransprice_end read them as numbers.
      */
     private String transprice_up;
     private String transprice_end;
@@ -32,6 +36,22 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Reads the id as the whole number that PreorderOrderBean uses.
+     *
+     * @return the id, or null if it is missing, is not a whole number or does not fit an int
+     */
+    public Integer parseId() {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setId(String id) {
@@ -90,12 +110,30 @@
         return transprice_up;
     }
 
+    /**
+     * Reads transprice_up as an exact number, for sorting or calculating.
+     *
+     * @return the price, or null if it is missing or not a number
+     */
+    public BigDecimal parseTransprice_up() {
+        return parseNumber(transprice_up);
+    }
+
     public void setTransprice_up(String transprice_up) {
         this.transprice_up = transprice_up;
     }
 
     public String getTransprice_end() {
         return transprice_end;
+    }
+
+    /**
+     * Reads transprice_end as an exact number, for sorting or calculating.
+     *
+     * @return the price, or null if it is missing or not a number
+     */
+    public BigDecimal parseTransprice_end() {
+        return parseNumber(transprice_end);
     }
 
     public void setTransprice_end(String transprice_end) {
@@ -109,7 +147,31 @@
         return preorder_ton;
     }
 
+    /**
+     * Reads the tonnage as an exact number, for sorting or filtering.
+     *
+     * @return the tonnage, or null if it is missing or not a number
+     */
+    public BigDecimal parsePreorder_ton() {
+        return parseNumber(preorder_ton);
+    }
+
     public void setPreorder_ton(String preorder_ton) {
         this.preorder_ton = preorder_ton;
     }
+
+    /**
+     * Surrounding spaces are ignored. Text that is not a plain number, such as one with a unit or
+     * with thousands separators, gives null rather than a guess.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
